BI engines are described twice in the constants: by name ("direct", "spider") and by integer type (1, 2). The two sets match only because their members share names. Code that holds one form and needs the other has to spell out the pairing itself, and a slip there quietly selects the wrong engine. We want the constants to offer the conversion in both directions, so the pairing lives in one place. A name or type that is not a known engine should be rejected with a clear error, never mapped to a default. Existing constants and their values must stay as they are.

BI.ENGINE holds two strings, DIRECT as "direct" and SPIDER as "spider". BI.ENGINE_TYPE holds two ints, DIRECT as 1 and SPIDER as 2. They describe the same pair of engines in two forms, yet the only link between them is that the members have the same names. The comment above ENGINE_TYPE admits this: it states the pairing in prose and then says nothing in the class converts one form to the other.

That is the weak point. A rule that exists only in a comment has to be rewritten as code wherever it is needed, and the compiler cannot check any of those rewrites. The shape of the constants invites mistakes too. ENGINE.SPIDER.equals(ENGINE_TYPE.SPIDER) compiles, because the int is boxed, and it is always false, since it compares "spider" with 2. A hand-written conditional that tests only for "direct" and treats everything else as type 2 also compiles, and it turns a misspelt name into the spider engine without a word.

I want the pairing to be executable and to sit beside the values it relates. The natural form is one static method on each nested class: ENGINE.typeOf takes a name and returns the int, and ENGINE_TYPE.nameOf takes an int and returns the name. Each lives with the form the caller already holds, so the call reads in the same path style as the constants. Both refer to the constants of the other class instead of repeating literals, so the strings and numbers are still written down only once.

An enum carrying both the name and the int would be the tidier model in fresh code. I decide against it because the constants are public, and other code probably uses them where a compile-time constant is required, such as case labels. Replacing them would force those places to change, and adding an enum alongside would create a third description of the same two engines. Two small methods close the gap while every existing field keeps its type and value.

A static map is the other candidate. It would need initialisation code and a shared object in a class that otherwise has only constants, all for two entries. It would also return null for a missing key, and unboxing that to an int fails with an exception that says nothing about engines. Plain comparisons and a switch are shorter and keep the class free of state.

The main decision is what to do with input that matches neither engine. Returning 0 from typeOf is tempting because 0 is not an engine type, but it hands the caller a number that looks usable and may travel a long way before anything objects. Returning null from nameOf has the same flaw. Falling back to direct or spider is worse still, as it is exactly the silent wrong choice I want to prevent. So both methods throw IllegalArgumentException with the offending value in the message.

Concretely, today there is no call that takes "spider" and yields 2; a caller gets there only through its own branch. With the methods in place, ENGINE.typeOf("spider") gives 2 and ENGINE_TYPE.nameOf(2) gives "spider", while "direct" and 1 map to each other in the same way. ENGINE_TYPE.nameOf(0), the value an int field has when nobody sets it, throws with the message "Unknown BI engine type: 0" instead of passing for a real engine.

Two edge cases concern names. A null name must not escape as a bare NullPointerException, which a switch on the string would produce, so typeOf calls equals on the constant; null then matches nothing and reaches the same IllegalArgumentException as any other unknown name. Matching is also exact, so "Direct" is refused. The constants define lower-case spellings only, and accepting variants would invent a rule that nothing here supports. The method comment says so, which lets a caller with looser input normalise it first.

Several comments have to follow. The file header claims that nothing here holds state or logic; the first half remains true, but the second needs to name the conversion as the one exception. The ENGINE_TYPE comment must stop saying that no conversion exists and point to the two methods instead, while keeping the pairing itself, which is still useful to read. ENGINE has no comment of its own, so a short one there directs someone holding a name to typeOf.

A test should pin the four known conversions against the literal values 1, 2, "direct" and "spider", so that it also notices if a constant shifts. A round trip in each direction is worth adding, because it catches a crossed pair. The rejections deserve cases as well: null, an empty string and "Direct" for names, and 0 and 3 for types, each expecting IllegalArgumentException. Existing callers are unaffected until they choose to use the methods; whether any of them keeps a private mapping that could now be dropped still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups int and string constants into nested static classes, one branch for FDL and one for BI,
  * so callers write paths such as FDLAdaptConstants.BI.ERROR_CODE.ADD.DB_TABLE_EXIST. Nothing here
- * holds state or logic. Several nested classes reuse the same small ints, so a value only means
- * something together with the class it came from.
+ * holds state, and the only logic is the conversion between BI engine names and BI engine types.
+ * Several nested classes reuse the same small ints, so a value only means something together with
+ * the class it came from.
  */
 package com.solberix.api.fdl.common;
 
@@ -68,18 +69,57 @@
          * fdlTable 表类型
          */
         public static final int FDL_TABLE_TYPE=0x10;
+        /**
+         * Engine names. Use typeOf to get the ENGINE_TYPE int that belongs to a name.
+         */
         public static class ENGINE {
             public static final String DIRECT = "direct";
             public static final String SPIDER = "spider";
+
+            /**
+             * 引擎名称转换为引擎类型
+             *
+             * @param name 引擎名称，区分大小写
+             * @return ENGINE_TYPE 中对应的值
+             * @throws IllegalArgumentException 名称为 null 或不是已知引擎
+             */
+            public static int typeOf(String name) {
+                if (DIRECT.equals(name)) {
+                    return ENGINE_TYPE.DIRECT;
+                }
+                if (SPIDER.equals(name)) {
+                    return ENGINE_TYPE.SPIDER;
+                }
+                throw new IllegalArgumentException("Unknown BI engine name: " + name);
+            }
         }
 
         /**
-         * ENGINE names and ENGINE_TYPE ints pair only by member name: direct with 1 and spider
-         * with 2; nothing in this class converts one to the other.
+         * ENGINE names and ENGINE_TYPE ints pair by member name: direct with 1 and spider with 2.
+         * ENGINE.typeOf and ENGINE_TYPE.nameOf convert one to the other; a new engine has to be
+         * added to both classes and to both methods.
          */
         public static class ENGINE_TYPE {
             public static final int DIRECT = 1;
             public static final int SPIDER = 2;
+
+            /**
+             * 引擎类型转换为引擎名称
+             *
+             * @param type 引擎类型
+             * @return ENGINE 中对应的名称
+             * @throws IllegalArgumentException 不是已知的引擎类型
+             */
+            public static String nameOf(int type) {
+                switch (type) {
+                    case DIRECT:
+                        return ENGINE.DIRECT;
+                    case SPIDER:
+                        return ENGINE.SPIDER;
+                    default:
+                        throw new IllegalArgumentException("Unknown BI engine type: " + type);
+                }
+            }
         }
 
         /**
